The footer's FooterParams limits don't behave like limits. Any positive maximum replaces the computed footer height outright. A maximum larger than the free space therefore makes the footer taller than the gap it should fill, and the list scrolls for no reason. The minimum is applied only when there is no free space at all. A small positive gap gives a footer smaller than the one used when there is no gap. The maximum should only cap the computed height and the minimum should only set a floor, so the footer follows the space actually left.

setFooterViewLayoutParams computes the free height as the RecyclerView height minus the content height and the toolbar height. What happens next depends on the sign. If the result is positive and footerMaxHeight is above 0, the result is thrown away and footerMaxHeight is used instead. The comment there says as much: the maximum replaces the height whether it is larger or smaller. If the result is 0 or below, the footer gets footerMinHeight and footerVisible becomes false. The minimum never takes part in the positive branch.

Both rules read wrong for values named minimum and maximum. Take the worked example in the javadoc: RecyclerView 1600, content 900, toolbar 200, which gives 500 free pixels. With a maximum of 300 the footer gets 300, which is what a cap should do. With a maximum of 800 it also gets 800. That is 300 pixels more than the free space, so the footer pushes past the bottom and the list becomes scrollable even though the content fits. Only a maximum of 0 keeps the measured height, so anyone who sets a maximum is forced into a fixed footer height.

The minimum shows the opposite problem. Say the minimum is 600. With content 1500 the free height is -100, so the footer gets 600. With content 1390 the free height is 10, and the footer gets 10. Shrinking the content makes the footer shrink from 600 to 10 pixels. A minimum that applies only when there is no room at all, and not when there is a little room, is plainly not a floor.

The fix is to treat both values as bounds in the positive branch. A positive maximum lowers the height only when the computed height is above it. The minimum then raises the height when it is below the floor. I apply the minimum after the maximum, so a minimum larger than the maximum wins. That matches the non-positive branch, where the minimum is already the height used. The maximum of 0 keeps its meaning of "no cap", because the cap check still requires footerMaxHeight above 0. The default Params of 0 and 0, and a null footerParams, therefore behave exactly as today. The floor check is then "height below 0", which never holds in this branch, and the cap check never fires.

I considered moving the minimum out of the non-positive branch and clamping once after both branches. But that branch also has to clear footerVisible, and the measurement of "no room" should stay separate from the clamping. So the non-positive branch stays as it is. footerVisible is still cleared only when the free height is 0 or below. It stays true when the height comes from the floor, because there was free space to measure. That keeps later full binds resizing the footer, which is the right outcome while the content still fits.

The javadoc's worked example and the Params comment both describe the old replacement rule. I rewrite them to state the cap and floor semantics and to give values that follow from the new code. The inline comment that says any positive maximum replaces the height outright becomes false, and its replacement describes the cap. Callers that pass FooterParams, such as the comments adapter through setFooterParams, keep the same API. Only the resulting heights differ, and only when the maximum exceeds the free space or the free space or the maximum falls below the minimum.

With the new lines, the earlier inputs give these results. A free height of 500 with a maximum of 800 gives 500 instead of 800. A maximum of 300 still gives 300. A minimum of 600 with a free height of 10 gives 600 instead of 10. With min 400 and max 300 and 500 free, the cap gives 300 and the floor then lifts it to 400. Content of 1500 still gives -100, so the footer takes the minimum and footerVisible goes false, the same as before.

A test should pin these cases down. It should use a fake dimension provider and toolbar provider and a plain View with layout params. It should cover a maximum above and below the free height, a minimum above and below it, a minimum larger than the maximum, and the all-zero default. It should also check that footerVisible stays true whenever the free height is positive, even when the floor raises it.

@@ -178,9 +178,10 @@
 
     /**
      * Worked example: RecyclerView height 1600, content 900 and toolbar 200 give a footer of 1600
-     * - (900 + 200) = 500; with a FooterParams maximum of 300 the footer gets 300 instead. With
-     * content 1500 the result is -100, so the footer takes the minimum height and footerVisible
-     * becomes false.
+     * - (900 + 200) = 500; with a FooterParams maximum of 300 the footer gets 300 instead, while a
+     * maximum of 800 leaves it at 500. With a minimum of 600 the footer gets 600, and footerVisible
+     * stays true. With content 1500 the result is -100, so the footer takes the minimum height and
+     * footerVisible becomes false.
      */
     protected void setFooterViewLayoutParams(View footerView) {
         // the height of the RecyclerView content
@@ -210,10 +211,15 @@
 
         // set the footer height
         if (footerHeight > 0) {
-            // Any positive maximum replaces the computed height outright, whether it is larger or
-            // smaller.
-            if (footerMaxHeight > 0) {
+            // A positive maximum only caps the computed height, so the footer never grows past the
+            // free space just because the maximum is larger.
+            if (footerMaxHeight > 0 && footerHeight > footerMaxHeight) {
                 footerHeight = footerMaxHeight;
+            }
+            // The minimum is a floor here too, so a little free space never gives a smaller
+            // footer than no free space at all; it wins over a smaller maximum.
+            if (footerHeight < footerMinHeight) {
+                footerHeight = footerMinHeight;
             }
             footerLayoutParams.height = footerHeight;
         } else {
@@ -276,8 +282,9 @@
     }
 
     /**
-     * Minimum and maximum heights in pixels, both 0 by default; a maximum of 0 leaves the computed
-     * footer height unchanged.
+     * Minimum and maximum heights in pixels, both 0 by default. A positive maximum caps the
+     * computed footer height and a maximum of 0 leaves it uncapped; the minimum is a floor for the
+     * footer height and wins when it is larger than the maximum.
      */
     public static class Params {
         private int minHeight = 0;
